The styled dialog can only take its type when it is first built. A caller that shows a confirmation and then wants the same open dialog to report success or failure cannot do so. The header color, title background and hidden button stay as the first type left them, and a button hidden by an error stays hidden. The message text also cannot be updated afterwards.

The dialog should be able to switch to another type and update its message while it exists. Each switch should look exactly like a dialog freshly built with that type.

Today all type-specific styling lives in a switch inside CustomDialog. For ALERT_DIALOG it colors the header orange and gives the title the alert background. SUCCESS_DIALOG hides the negative button and applies the green color and the success background. CONFIRM_DIALOG applies the same green styling and keeps both buttons. ERROR_DIALOG hides the positive button, colors the header red and applies the error background. Any other value touches nothing. The message and title views are local variables of CustomDialog, so once that method returns nothing can reach them again.

That means the type is fixed at construction. The result screens build a ViewDialog with a dialog type, set a header and wire the negative button. Reusing one dialog to move from "please confirm" to "done" or "failed" is not possible. A caller would have to dismiss and build a second dialog. Running CustomDialog again on the same object would also create a second inner Dialog and lose the reference to the first, which may still be showing.

The styling steps are also one-way. Suppose the switch were simply run again with a new type. ERROR_DIALOG sets the positive button to GONE, and nothing ever sets it back. A later SUCCESS_DIALOG would then hide the negative button as well, leaving no buttons at all. Likewise, a type outside the four constants is meant to leave the layout's default styling, but after an earlier type has run, the red header and error background would stay.

So the switch becomes its own public method that can be called at any time after CustomDialog. Before it applies a type, it first puts the views back to how the layout produced them. For that I record the original state right after the views are looked up: the header's ColorStateList from getTextColors, the title's background Drawable, and the visibility of both buttons. Restoring those values and then applying the type yields exactly what a fresh CustomDialog with that type produces.

I restore the buttons' recorded visibility rather than forcing them to VISIBLE. The current code never touches visibility for ALERT_DIALOG or CONFIRM_DIALOG, so if the layout ever hides a button by default, forcing VISIBLE would change what today's callers see. Restoring the header with the saved ColorStateList instead of a single color keeps any state-dependent colors the layout may define.

CustomDialog itself now records those defaults and calls the new method with its DialogType argument. On the first call the restore step is a no-op. It sets the same color list, the same background drawable and the same visibility the views already have, so every existing caller gets the same dialog as before. The comment that explains which type hides which button moves with the switch unchanged, and a new comment above the restore step explains the reset.

There is a trap in the existing fields. postive_btn and negative_btn are static, so they always refer to the buttons of whichever ViewDialog ran CustomDialog last. A method meant to be called later, perhaps after a second dialog has been built elsewhere, must not rely on them. It would toggle the other dialog's buttons. I therefore keep this instance's own button references in two new instance fields, and the type method works only on those. The static fields stay exactly as they are, because callers read vg.negative_btn directly and setPositiveButton and setNegativeButton use them.

The title background restore needs a way to set a Drawable directly, not a resource id. setBGDrawable currently resolves the resource and carries the API 16 branch between setBackgroundDrawable and setBackground. I split it. The public resource-based method keeps its signature and delegates to a new private overload that takes a View and a Drawable and holds the version branch and its TargetApi annotation. The resource overload no longer calls anything API 16-only, so it no longer needs that annotation. Passing a null Drawable, which happens if the title had no background, simply clears the background on both API paths, and that is the correct restore.

The method needs an Activity for the resource overload. It uses ctx, which CustomDialog already stores. The message view becomes a field so a setMessage method can update the text, which is the other half of reusing one dialog for a two-step flow. The title view also becomes a field, because the type method styles it. I add a getter for the current type so a shared click listener can tell whether it is dismissing a confirmation or a result. All of these, like every existing setter, need CustomDialog to have run first; the class comment already says so. I extend that comment to mention that the type can be changed later.

Example: a dialog built with ERROR_DIALOG has its positive button GONE, the negative button VISIBLE, a red header and the error title background. Today there is no supported way to change that. After the change, calling the type method with SUCCESS_DIALOG first restores the layout's visibility for both buttons, the original header colors and the original title drawable. It then hides the negative button and applies #388e3c and the success background. The result is a visible positive button, a hidden negative button and green styling, the same as a dialog built with SUCCESS_DIALOG.

Second example: a dialog built with ALERT_DIALOG and then switched to 0. Today there is no switch. After the change the orange header and alert background are replaced by the layout's own color and background, and both buttons keep their layout visibility. This matches the "any other value leaves the layout's default styling" rule, which would otherwise break on a second call.

A test on a device or with Robolectric should pin down three things. A dialog built with each constant looks exactly as before. Switching from ERROR_DIALOG to SUCCESS_DIALOG brings back the positive button and hides the negative one. Switching to an unknown value restores the header color list and the title background captured at creation. It should also check that building a second ViewDialog and then switching the type of the first changes only the first dialog's buttons, which is the reason for the instance references.

Nothing else changes. CustomDialog's signature, the constants, show, dismiss, setTextHeader, the button setters, onClick and the static fields keep their behavior. The public setBGDrawable(Activity, View, int) keeps its contract. Callers that only ever build a dialog once cannot notice any difference.

@@ -3,7 +3,8 @@
  * header-text and button setters. The class extends Dialog but displays nothing itself.
  * CustomDialog creates an inner Dialog stored in dialog, and show, dismiss and every setter work
  * on that inner dialog and the views found in it, so CustomDialog must run first. The dialog type
- * sets the header color, the title background and which button is hidden.
+ * sets the header color, the title background and which button is hidden; setDialogType can
+ * change it later, after first restoring the layout's own styling.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,14 @@
 	 */
 	public static Button postive_btn, negative_btn;
 	TextView textHeader;
+	TextView textMessage, textTitle;
+	/** This dialog's own buttons, unaffected by ViewDialogs created later. */
+	Button dialogPositiveBtn, dialogNegativeBtn;
+	/** The layout's styling as found by CustomDialog, restored before each dialog type. */
+	ColorStateList defaultHeaderColors;
+	Drawable defaultTitleBackground;
+	int defaultPositiveVisibility, defaultNegativeVisibility;
+	int dialogType;
 	Activity ctx;
 	public static final int ERROR_DIALOG = -10;
 	public static final int CONFIRM_DIALOG = -20;
@@ -47,46 +58,77 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_view);
-		TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+		textMessage = (TextView) dialog.findViewById(R.id.text_dialog);
 		textHeader = (TextView) dialog.findViewById(R.id.text_dialog_header);
-		TextView title = (TextView) dialog.findViewById(R.id.a);
-		text.setText(msg);
-		title.setText(titleTxt);
+		textTitle = (TextView) dialog.findViewById(R.id.a);
+		textMessage.setText(msg);
+		textTitle.setText(titleTxt);
 		postive_btn = (Button) dialog.findViewById(R.id.btn_positive);
 		negative_btn = (Button) dialog.findViewById(R.id.btn_negative);
+		dialogPositiveBtn = postive_btn;
+		dialogNegativeBtn = negative_btn;
 
-		// ERROR_DIALOG hides the positive button and SUCCESS_DIALOG hides the negative one.
-		// ALERT_DIALOG and CONFIRM_DIALOG keep both buttons. Any other value leaves the layout's
-		// default styling.
-		switch (DialogType) {
-		case ALERT_DIALOG:
-			textHeader.setTextColor(Color.parseColor("#ff6d00"));
-			setBGDrawable(activity, title, R.drawable.dialog_alert_title);
+		// Remember the layout's own styling so that setDialogType can restore it.
+		defaultHeaderColors = textHeader.getTextColors();
+		defaultTitleBackground = textTitle.getBackground();
+		defaultPositiveVisibility = dialogPositiveBtn.getVisibility();
+		defaultNegativeVisibility = dialogNegativeBtn.getVisibility();
 
-			break;
-		case SUCCESS_DIALOG:
-			negative_btn.setVisibility(View.GONE);
-			textHeader.setTextColor(Color.parseColor("#388e3c"));
-			setBGDrawable(activity, title, R.drawable.dialog_success_title);
-			break;
-		case CONFIRM_DIALOG:
-			textHeader.setTextColor(Color.parseColor("#388e3c"));
-			setBGDrawable(activity, title, R.drawable.dialog_success_title);
-			break;
-		case ERROR_DIALOG:
-			postive_btn.setVisibility(View.GONE);
-			textHeader.setTextColor(Color.RED);
-			setBGDrawable(activity, title, R.drawable.dialog_error_title);
-			break;
-		default:
-			break;
-		}
-
+		setDialogType(DialogType);
 	}
 
 	public void setTextHeader(String text) {
 		textHeader.setText(text);
 		textHeader.setVisibility(View.VISIBLE);
+	}
+
+	public void setMessage(String msg) {
+		textMessage.setText(msg);
+	}
+
+	/**
+	 * Applies a dialog type. It may be called again, even while the dialog is showing, and
+	 * gives the same look as a dialog created with that type.
+	 */
+	public void setDialogType(int type) {
+		dialogType = type;
+		// Undo the previous type first, so a button it hid comes back and an unknown type
+		// shows the layout's own colors again.
+		dialogPositiveBtn.setVisibility(defaultPositiveVisibility);
+		dialogNegativeBtn.setVisibility(defaultNegativeVisibility);
+		textHeader.setTextColor(defaultHeaderColors);
+		setBGDrawable(textTitle, defaultTitleBackground);
+
+		// ERROR_DIALOG hides the positive button and SUCCESS_DIALOG hides the negative one.
+		// ALERT_DIALOG and CONFIRM_DIALOG keep both buttons. Any other value leaves the layout's
+		// default styling.
+		switch (type) {
+		case ALERT_DIALOG:
+			textHeader.setTextColor(Color.parseColor("#ff6d00"));
+			setBGDrawable(ctx, textTitle, R.drawable.dialog_alert_title);
+
+			break;
+		case SUCCESS_DIALOG:
+			dialogNegativeBtn.setVisibility(View.GONE);
+			textHeader.setTextColor(Color.parseColor("#388e3c"));
+			setBGDrawable(ctx, textTitle, R.drawable.dialog_success_title);
+			break;
+		case CONFIRM_DIALOG:
+			textHeader.setTextColor(Color.parseColor("#388e3c"));
+			setBGDrawable(ctx, textTitle, R.drawable.dialog_success_title);
+			break;
+		case ERROR_DIALOG:
+			dialogPositiveBtn.setVisibility(View.GONE);
+			textHeader.setTextColor(Color.RED);
+			setBGDrawable(ctx, textTitle, R.drawable.dialog_error_title);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public int getDialogType() {
+		return dialogType;
 	}
 
 	/**
@@ -112,13 +154,17 @@
 		negative_btn.setOnClickListener(listener);
 	}
 
+	public void setBGDrawable(Activity activity, View v, int res) {
+		setBGDrawable(v, activity.getResources().getDrawable(res));
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void setBGDrawable(Activity activity, View v, int res) {
+	private void setBGDrawable(View v, Drawable drawable) {
 		// setBackground exists only from API 16, so older releases use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT < 16) {
-			v.setBackgroundDrawable(activity.getResources().getDrawable(res));
+			v.setBackgroundDrawable(drawable);
 		} else {
-			v.setBackground(activity.getResources().getDrawable(res));
+			v.setBackground(drawable);
 		}
 	}
 
